On the amend payee screen, a bill type the user has just picked lives only in memory. If the system recreates the screen before the amend button is pressed, for example on rotation or after the app is reclaimed in the background, the pick is gone. The amend then treats the bill type as unchanged and uses the payee's stored one, with nothing telling the user. A picked bill type should survive recreation of the screen: the row shows it again and the amend uses it. Opening the screen fresh must behave as it does today.

The bill type the user picks is held in one place, the `selectedBillType` field. `onActivityResult` fills it from the intent returned by the picker and writes the code and description into `billTypeRow`. Neither step leaves anything behind that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts with a null `selectedBillType`, and no code puts the earlier pick back.

That null is not neutral. As the comment on the field says, the amend button reads it as "bill type not changed" and falls back to the recipient's own bill type text. So a lost pick does not surface as an error; it becomes a request carrying the old bill type, or no request at all when the nickname and a non-empty account number are unchanged too. The row probably goes back to the stored text as well, since it is filled from the recipient when the screen is built, but a user who has already made the choice has little reason to read it again.

Take a payee stored as "E1 - Electricity" and a user who picks code "E2" with description "Gas". Today the row reads "E2 - Gas" after the picker closes. Rotate the device, and `selectedBillType` is null again, so the amend works from "E1 - Electricity". With the pick written to the instance state, the recreated screen reads the same `BillType` back, the row says "E2 - Gas" once more, and the amend sees a non-null selection. If the user never opened the picker, nothing is saved, the lookup gives null, and both the field and the row stay as they were built.

The natural home for this is `onSaveInstanceState`, with the value read back in `onCreate`. Keeping the pick in the view model would cover rotation, but probably not the process being killed in the background, and it would need a change to another class. The pick already travels from the picker as a serializable extra, so the same object can go into the state bundle without a new format. Saving the whole object rather than the code alone matters, because the row needs the description too, and looking it up in `billTypes` would mean waiting for that list to be loaded again.

Restoring must do exactly what a fresh pick does: set the field and show the text. I therefore move those two steps into one private method, `applySelectedBillType`, used by both paths, so the "code - description" shape has a single source on this screen. It still assigns the field before touching the row, so the picker path behaves as it does now.

Position in `onCreate` matters. The restore has to run after the rows are filled for the payee category, otherwise the stored bill type would overwrite the restored text. Just before `setupToolbar` is late enough for that, and it also comes before the observers are registered. If the screen is recreated while the picker is open, the framework delivers the result after `onCreate`, so a new choice replaces the restored one, which is the right order.

I deliberately limit this to the bill type and leave the typed fields alone. While `previewStatus` is 100, the recipient details observer puts the loaded account number into `billAccountNoInput`, so restoring a typed account number here would simply be overwritten when the details arrive. Handling that properly needs a change in the observer and is a separate question. The same observer also uses `selectedBillType` once the amend has gone through, to update the recipient it hands back, so a restored pick reaches that step too.

The field's comment has to change, since null no longer ends only when the picker returns. A test should pick a bill type, recreate the activity, and check that the field holds the same code and description and that the row shows "E2 - Gas". A second one should recreate without a pick and check that the field is still null and the row still shows the stored text. A third should pick again after recreation and check that the newer choice wins.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.mfecore.adobe.Analytic;
@@ -45,6 +46,10 @@
      * check in onActivityResult.
      */
     private static final int BILL_TYPE_INTENT = 1001;
+    /**
+     * Instance state key under which a picked bill type is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BILL_TYPE = "selected_bill_type";
 
     /**
      * Choices handed to BillTypesActivity when the bill type row is tapped; it starts empty and is
@@ -54,8 +59,9 @@
 
     public RecipientModel recipient;
     /**
-     * Stays null until the picker returns a bill type; the amend button reads null as "bill type
-     * not changed" and then falls back to the recipient's own bill type text.
+     * Stays null until the picker returns a bill type or an earlier pick is restored from the
+     * instance state; the amend button reads null as "bill type not changed" and then falls back
+     * to the recipient's own bill type text.
      */
     public BillType selectedBillType;
     public String payeeId;
@@ -85,12 +91,32 @@
         // Only a RESULT_OK from the picker is handled, so backing out of the picker keeps any
         // earlier selection; data is dereferenced directly, so an OK result must carry an intent.
         if (requestCode == BILL_TYPE_INTENT && resultCode == RESULT_OK) {
-            selectedBillType = (BillType) data.getSerializableExtra(BillTypesActivity.KEY_BILL_TYPE);
-            // Shows the pick as code, space, dash, space, description, e.g. code "E1" and
-            // description "Electricity" give "E1 - Electricity", the same shape the amend button
-            // splits on "-" for the recipient's stored bill type.
-            binding.billTypeRow.setPrimaryText(String.format("%s - %s", selectedBillType.getBillTypeCode(), selectedBillType.getBillTypeDescription()));
-        }
+            applySelectedBillType((BillType) data.getSerializableExtra(BillTypesActivity.KEY_BILL_TYPE));
+        }
+    }
+
+    /**
+     * Keeps the picked bill type when the system recreates the screen; without a pick nothing is
+     * stored, so the recreated screen still treats the bill type as not changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBillType != null) {
+            outState.putSerializable(STATE_SELECTED_BILL_TYPE, selectedBillType);
+        }
+    }
+
+    /**
+     * Stores the bill type as the current pick and shows it in the bill type row, both for a
+     * fresh pick and for one restored from the instance state.
+     */
+    private void applySelectedBillType(BillType billType) {
+        selectedBillType = billType;
+        // Shows the pick as code, space, dash, space, description, e.g. code "E1" and
+        // description "Electricity" give "E1 - Electricity", the same shape the amend button
+        // splits on "-" for the recipient's stored bill type.
+        binding.billTypeRow.setPrimaryText(String.format("%s - %s", billType.getBillTypeCode(), billType.getBillTypeDescription()));
     }
 
     @Override
@@ -208,6 +234,15 @@
                 // this call.
                 finish();
                 break;
+        }
+
+        // Runs after the rows are filled, so that a restored pick replaces the recipient's stored
+        // bill type in the row.
+        if (savedInstanceState != null) {
+            BillType savedBillType = (BillType) savedInstanceState.getSerializable(STATE_SELECTED_BILL_TYPE);
+            if (savedBillType != null) {
+                applySelectedBillType(savedBillType);
+            }
         }
 
         setupToolbar(binding.toolbar);
